SystemDecoder.decode is hard to follow. The order that matters, which is to start the recogniser on the main thread, feed the pipe, wait, then destroy, is buried under a long inline listener, the recognition request's extras and the sample conversion. The main-looper handler is also built twice, and the float to 16-bit conversion can only be exercised by running a whole recognition. Please make decode read as that short sequence, and make the conversion checkable on its own. Captions, request extras, the timeout and error handling must stay exactly as they are.

The decode method of SystemDecoder does four jobs in one body. It coordinates two threads and a pipe, it interprets recogniser callbacks, it describes the audio format in an Intent, and it converts float samples to bytes. Only the first job is really about decoding a block, and it is also the one where a mistake is costly, because the order of the two posts and the wait decides whether the recogniser is cleaned up.

The biggest obstacle to reading is the anonymous RecognitionListener inside the first post. It has nine overrides, of which only onResults and onError do anything, and the other seven are empty because the interface demands them. Between creating the recogniser and calling startListening on it, the reader has to pass all nine. The intent's chain of extras then follows directly, so the two calls that matter end up far apart.

The listener depends on nothing in decode except the future called result. That makes it easy to give it a name: a file-private class, TopResultListener, takes the CompletableFuture and completes it. The rules stay the same. onResults completes with the first entry of RESULTS_RECOGNITION or "" when the bundle or list has nothing, and onError completes with "" whatever the error code is.

I considered handing the listener a lambda instead of the future, but that would only add a layer. There is one consumer, and the thing being delivered is exactly the completion of that future. CompletableFuture.complete also ignores a second call, so an error arriving after a result still changes nothing, and keeping the future in the listener's constructor makes that visible where the callbacks are.

The request becomes a private method, recognizeIntent, which stays an instance method because EXTRA_LANGUAGE comes from the decoder's language. It still has to be called inside the post, so the moment at which the Intent is built does not move. The six extras keep their order and values: free-form model, language, the source descriptor, one channel, ENCODING_PCM_16BIT and 16_000 as the sampling rate.

The conversion needs neither the context nor the language, so it belongs in the companion object as pcm16, next to available. I leave it non-private on purpose. The enclosing class is internal, so it does not leak out of the module, and a unit test can call it with a plain FloatArray and compare bytes. Today the same arithmetic sits inside a daemon thread, behind a pipe, and its output goes only to the recogniser.

Where pcm16 is called matters a little. The present code allocates and fills the byte array inside the use block of the AutoCloseOutputStream, so if that step fails, the write end is still closed and the reader of the pipe reaches the end of the audio. I therefore call pcm16(samples) as the argument of out.write, inside use, and not before the thread starts. This also keeps the conversion work off the thread that called decode, and runCatching still swallows any failure.

The two uses of Handler(Looper.getMainLooper()) become one local value, main. Both messages reach the main looper's queue either way, so the order between creation and destruction was already right, but using one handler for both posts makes the existing comment about the same looper obvious from the code. I keep it local to decode instead of making it a property, so constructing a SystemDecoder does no new work. CaptionsFeature constructs one directly from a context and a language, and that call is untouched.

A concrete block shows that the audio does not change. For the samples 0.5, 1.2 and -0.5, the present loop gives the integers 16383, 32767 and -16383, because toInt truncates 16383.5 and coerceIn clamps the second value. The bytes written are FF 3F, FF 7F and 01 C0. pcm16 runs the same expressions in the same order and returns those same six bytes, which out.write then sends in one call.

The text side can be traced the same way. If the recogniser delivers the list "hello", "hallo", the anonymous listener completes the future with "hello", and TopResultListener does the same. An empty list, a null bundle or any onError gives "" in both forms. If no callback arrives at all, result.get still gives up after TIMEOUT_S, which is 15 seconds, and getOrDefault turns that into "".

Some things I leave alone because they are behaviour and not layout. The recogniser variable is still assigned through also before the listener is set, so the destroy post finds it even if a later call in the first post throws and the process somehow carries on. The source descriptor is still closed by decode after the destroy post is queued. The comment about the sample rate moves with the extras and now refers to pcm16, since that is what produces the format they describe.

A test should pin down pcm16 first: the six bytes above, a sample below -1.0 clamping to -32768 and so giving 00 80, and an empty array giving an empty result. These need no recogniser. The listener and the extras depend on Bundle and Intent, so checking them probably needs an instrumented test or an Android test environment. There, the useful checks are that an error yields "" and that the request still carries one channel, 16-bit PCM and 16,000 Hz, because those values must agree with what pcm16 emits.

@@ -36,50 +36,20 @@
         // write end.
         val (source, sink) = ParcelFileDescriptor.createPipe()
         var recognizer: SpeechRecognizer? = null
+        val main = Handler(Looper.getMainLooper())
         // The recogniser is created and started on the main thread through this post.
-        Handler(Looper.getMainLooper()).post {
+        main.post {
             val r = SpeechRecognizer.createSpeechRecognizer(context).also { recognizer = it }
-            r.setRecognitionListener(object : RecognitionListener {
-                override fun onResults(results: Bundle?) {
-                    // Only the top hypothesis is kept; a null bundle or an empty list gives "".
-                    result.complete(results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull().orEmpty())
-                }
-                // Any recogniser error completes the future with "", so a failed block gives an
-                // empty caption, not an exception.
-                override fun onError(error: Int) { result.complete("") }
-                override fun onReadyForSpeech(params: Bundle?) {}
-                override fun onBeginningOfSpeech() {}
-                override fun onRmsChanged(rmsdB: Float) {}
-                override fun onBufferReceived(buffer: ByteArray?) {}
-                override fun onEndOfSpeech() {}
-                override fun onPartialResults(partialResults: Bundle?) {}
-                override fun onEvent(eventType: Int, params: Bundle?) {}
-            })
-            // These extras describe what the writer sends: mono 16-bit PCM at 16,000 Hz. Nothing
-            // here resamples, so samples must already be at that rate.
-            r.startListening(Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
-                .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
-                .putExtra(RecognizerIntent.EXTRA_LANGUAGE, language)
-                .putExtra(RecognizerIntent.EXTRA_AUDIO_SOURCE, source)
-                .putExtra(RecognizerIntent.EXTRA_AUDIO_SOURCE_CHANNEL_COUNT, 1)
-                .putExtra(RecognizerIntent.EXTRA_AUDIO_SOURCE_ENCODING, AudioFormat.ENCODING_PCM_16BIT)
-                .putExtra(RecognizerIntent.EXTRA_AUDIO_SOURCE_SAMPLING_RATE, 16_000))
+            r.setRecognitionListener(TopResultListener(result))
+            r.startListening(recognizeIntent(source))
         }
         // The recogniser reads the pipe at its own pace; the writer ends with it.
         thread(isDaemon = true) {
             runCatching {
                 ParcelFileDescriptor.AutoCloseOutputStream(sink).use { out ->
-                    val bytes = ByteArray(samples.size * 2)
-                    // Each float is scaled and clamped to 16 bits: 0.5 gives 16383, and 1.2 clamps
-                    // to 32767.
-                    samples.forEachIndexed { i, f ->
-                        val s = (f * 32767).toInt().coerceIn(-32768, 32767)
-                        // Low byte first: 16383 (0x3FFF) is written as 0xFF, then 0x3F.
-                        bytes[2 * i] = s.toByte(); bytes[2 * i + 1] = (s shr 8).toByte()
-                    }
                     // The whole block goes out in one write; closing the stream afterwards marks
                     // the end of the audio, and any write failure is swallowed by runCatching.
-                    out.write(bytes)
+                    out.write(pcm16(samples))
                 }
             }
         }
@@ -87,10 +57,21 @@
         val text = runCatching { result.get(TIMEOUT_S, TimeUnit.SECONDS) }.getOrDefault("")
         // Both posts go to the same looper, so this runs after the creation post and sees the
         // recogniser it set.
-        Handler(Looper.getMainLooper()).post { recognizer?.destroy() }
+        main.post { recognizer?.destroy() }
         runCatching { source.close() }
         return text
     }
+
+    // These extras describe what pcm16 gives for the call's audio: mono 16-bit PCM at 16,000 Hz.
+    // Nothing here resamples, so samples must already be at that rate.
+    private fun recognizeIntent(source: ParcelFileDescriptor): Intent =
+        Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
+            .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
+            .putExtra(RecognizerIntent.EXTRA_LANGUAGE, language)
+            .putExtra(RecognizerIntent.EXTRA_AUDIO_SOURCE, source)
+            .putExtra(RecognizerIntent.EXTRA_AUDIO_SOURCE_CHANNEL_COUNT, 1)
+            .putExtra(RecognizerIntent.EXTRA_AUDIO_SOURCE_ENCODING, AudioFormat.ENCODING_PCM_16BIT)
+            .putExtra(RecognizerIntent.EXTRA_AUDIO_SOURCE_SAMPLING_RATE, 16_000)
 
     companion object {
         private const val TIMEOUT_S = 15L
@@ -100,7 +81,37 @@
          */
         fun available(context: Context): Boolean =
             Build.VERSION.SDK_INT >= 33 && SpeechRecognizer.isRecognitionAvailable(context)
+
+        /** The samples as 16-bit PCM, two bytes each, low byte first. */
+        fun pcm16(samples: FloatArray): ByteArray {
+            val bytes = ByteArray(samples.size * 2)
+            // Each float is scaled and clamped to 16 bits: 0.5 gives 16383, and 1.2 clamps to 32767.
+            samples.forEachIndexed { i, f ->
+                val s = (f * 32767).toInt().coerceIn(-32768, 32767)
+                // Low byte first: 16383 (0x3FFF) is written as 0xFF, then 0x3F.
+                bytes[2 * i] = s.toByte(); bytes[2 * i + 1] = (s shr 8).toByte()
+            }
+            return bytes
+        }
     }
+}
+
+/** Completes [result] with the recogniser's final text; the other callbacks are not needed. */
+private class TopResultListener(private val result: CompletableFuture<String>) : RecognitionListener {
+    override fun onResults(results: Bundle?) {
+        // Only the top hypothesis is kept; a null bundle or an empty list gives "".
+        result.complete(results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull().orEmpty())
+    }
+    // Any recogniser error completes the future with "", so a failed block gives an empty caption,
+    // not an exception.
+    override fun onError(error: Int) { result.complete("") }
+    override fun onReadyForSpeech(params: Bundle?) {}
+    override fun onBeginningOfSpeech() {}
+    override fun onRmsChanged(rmsdB: Float) {}
+    override fun onBufferReceived(buffer: ByteArray?) {}
+    override fun onEndOfSpeech() {}
+    override fun onPartialResults(partialResults: Bundle?) {}
+    override fun onEvent(eventType: Int, params: Bundle?) {}
 }
 
 /** The caption engine PACK: the installed speech pack for the call's language, as the voice input uses it. */
